The console can replay a script of commands piped to standard input (comments and blank lines are already skipped), but a script has no way to check what the app shows. Every command that goes wrong is printed with a leading "!", the session goes on, and the run still exits with status 0. So a scripted walk through the app cannot tell a good run from a broken one without someone reading the output. Scripts need to state what text must appear on the screen, or must disappear from it. They must allow for screens still loading from the server stand-in. When any such statement does not hold, the run should end with a non-zero exit status.

Today run reads lines from a queue that a daemon reader fills from standard input, and hands each line to command. Any RuntimeException or IOException that command throws is caught, printed with a leading "!", and the loop carries on. Only "quit" or the end of input leaves the loop, and then the phone is closed and the test returns normally. main turns a test with no failures into exit status 0. So a session that hit ten errors exits exactly like a clean one. For someone at the keyboard that is right, because a mistyped tap should not end the session. For a piped script it means the exit status carries no information.

What scripts lack is a way to assert on the screen. The commands can drive the app: tap, type, swipe, done, back, wait and the server move. The only read-back is the printed output. I want two new commands, "expect TEXT" and "absent TEXT". They take the rest of the line, as tap does, so "expect Go online" looks for "Go online". They check that text against what phone.screen() returns, which is the same string run prints when a command produces no new output.

The app talks to a server stand-in, so a screen can still be filling in when the script reaches the next line. A single check would make scripts fragile and push authors to scatter "wait 2" lines around. So each check retries. It looks at the screen once at the start, and while the condition does not hold it calls phone.settle(100) and looks again. After 50 settles, five seconds in all, it gives up. A screen that already matches costs no time at all. I count settles and do not read the wall clock, because settle is what moves the app forward, and the limit then means the same thing however slow the host machine is. The limit goes in a named constant next to the helper, with a comment that spells out the arithmetic.

A failed check has to do two things. It has to be visible in the output, where a "!" line matches every other error. It also has to be remembered until the session ends. Throwing an ordinary IllegalArgumentException would cover the first part, but run could not tell it apart from a typo in a tap. So I give failed checks their own small private exception type, extending RuntimeException. In run it gets its own catch clause ahead of the existing multi-catch. That clause prints the message in the usual "! " form and adds one to a local counter. Everything else in the loop stays as it is, including the settle(1000) and the drain or screen print that follow every command. The session goes on after an unmet expectation, so one broken screen does not hide what the rest of the script would find.

When the loop ends, after phone.close(), run throws an AssertionError if the counter is above zero. The message gives the count. JUnit records that as a failure, main prints it through its "the app stopped:" line, and the exit status becomes 1. The class hooks still stop the server stand-in, because an @AfterClass method runs after a failed test as well. A session with no expect or absent lines never touches the counter, so interactive use and existing scripts end exactly as they do now.

I also weighed failing at once on the first unmet expectation by letting the exception escape command. The comment in run already says any exception other than RuntimeException or IOException ends the test. But ending at once would skip the phone.close() at the bottom of run and lose the rest of the script's findings. Counting and failing at the end keeps the close and reports everything.

Another option was to make every "!" error count as a failure. That would change how an interactive session ends after a stray typo, and it would fold argument mistakes in with real app failures. Only the new assertions should affect the exit status, and nothing that exists today changes its result.

Parsing follows the file's own habits. The split in command is capped at three words, so words[0] is the keyword. Because the line has been trimmed, it starts with that keyword, and line.substring(words[0].length()).trim() is the text, spaces included. A bare "expect" or "absent" gives a words array of length 1. I refuse that with an IllegalArgumentException of the form "expect TEXT" or "absent TEXT", the same style as "type ID TEXT". I do not let substring fail the way it does for a bare tap. Since the whole line was trimmed before, the text can never be empty, so contains never matches trivially on an empty string. The two commands share one case body, and a boolean derived from words[0].equals("expect") says whether the text must be present or gone.

The check uses String.valueOf(phone.screen()).contains(text). Wrapping the value in valueOf keeps the code correct whatever static type screen() returns. run only ever prints that value, and I am relying on nothing else about it. I assume screen() has no side effects and that it lists the visible views' texts, since run uses it as the reply to "show". That is probably so, but it still has to be checked against the Phone class before I trust partial matches. Matching is a plain substring test, case-sensitive. "expect Online" also matches "Go online"? No: the case differs, so it does not. But it would match "Offline / Online". Authors should quote enough of a label to be unambiguous.

Here is an example. Take the script "tap Go online", then "expect On shift", then "quit". Today the second line prints "> expect On shift" and then "! unknown command: expect", the screen is printed, quit closes the phone, and the process exits 0. With the new commands, suppose the app shows "On shift" within the first two seconds. The check returns after at most twenty settles, the following settle(1000) and print run as usual, and the process still exits 0. Suppose the label never appears. After fifty settles the line "! expected "On shift" on the screen" is printed, the session continues to quit, and the test fails with "1 expectation(s) not met". main prints that and the process exits 1. Likewise, "absent Go online" after the tap succeeds as soon as the button's text has left the screen.

Several pieces of documentation have to follow. The class javadoc's command table gets the two lines, plus a paragraph explaining that unmet expectations make the run exit with status 1. The "commands:" line printed at start-up lists them. The block comment at the top of the file describes the counting. The comment above the catch in run now says that unmet expectations are printed the same way but counted. The comment in main that describes exit statuses stays true, since a failed test is still just a failure to it.

A test of this class should pin down a few things. A script whose expectation holds exits 0. One whose expectation never holds prints the "! expected" line, keeps executing later commands, and exits 1. A bare "expect" prints "! expect TEXT" without counting as an unmet expectation. The count in the final message should match the number of failed checks when several fail.

@@ -4,7 +4,8 @@
  * A daemon thread feeds standard-input lines into a queue, and the loop polls it every 100 ms.
  * When no command has come, it steps the phone and flushes any new output; otherwise it hands the
  * line to command. The server field is static because the class hooks set it and command reaches
- * its state through it.
+ * its state through it. Expectations (expect, absent) that do not hold are counted, and when the
+ * session ends any such count fails the test, so a piped script gets a non-zero exit status.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -40,9 +41,13 @@
  *   leave           every activity closes, as when the driver backs out of the app (services go on)
  *   launch          the launcher icon: the app's open activities stay in front, else its launcher opens
  *   snap FILE       draw the screen to a PNG file
+ *   expect TEXT     wait up to 5 seconds for TEXT to be on the screen
+ *   absent TEXT     wait up to 5 seconds for TEXT to be off the screen
  *   server move ORDER MINUTES  the dispatcher moves a preorder's time
  *   quit
  * </pre>
+ * An expect or absent that does not hold is printed like any other error and the session goes on,
+ * but when it ends the run fails, so a script of checks piped to standard input exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -92,12 +97,14 @@
         reader.setDaemon(true);
         reader.start();
 
+        // Expectations that did not hold; checked once the loop ends.
+        int unmet = 0;
         Phone phone = new Phone().launch();
         // The first screen is printed only after a 1500 ms settle, so the launcher's start-up
         // output comes as one block.
         phone.settle(1500);
         System.out.print(phone.drain());
-        System.out.println("commands: tap ID|TEXT, type ID TEXT, swipe up|down ID|TEXT, done ID, back, show, wait SECONDS, snap FILE, leave, launch, server move ORDER MINUTES, quit");
+        System.out.println("commands: tap ID|TEXT, type ID TEXT, swipe up|down ID|TEXT, done ID, back, show, wait SECONDS, snap FILE, expect TEXT, absent TEXT, leave, launch, server move ORDER MINUTES, quit");
         while (true) {
             // The 100 ms poll is also the idle tick: with no command the phone is stepped and
             // anything it printed is flushed, so screens the app opens on its own still show up.
@@ -115,10 +122,13 @@
             System.out.println("> " + line);
             if (line.equals("quit")) break;
             // A RuntimeException or IOException is printed with a leading "!" and the session goes
-            // on, e.g. the NumberFormatException from "wait abc". Any other exception ends the
-            // test.
+            // on, e.g. the NumberFormatException from "wait abc". An unmet expectation is printed
+            // the same way but also counted. Any other exception ends the test.
             try {
                 command(phone, line);
+            } catch (Unmet e) {
+                unmet++;
+                System.out.println("! " + e.getMessage());
             } catch (RuntimeException | java.io.IOException e) {
                 System.out.println("! " + e.getMessage());
             }
@@ -129,6 +139,9 @@
             System.out.print(shown.isEmpty() ? phone.screen() : shown);
         }
         phone.close();
+        // Failing only here, after close, lets the whole script run and report every unmet
+        // expectation before main turns the failure into exit status 1.
+        if (unmet > 0) throw new AssertionError(unmet + " expectation(s) not met");
     }
 
     private static void command(Phone phone, String line) throws Exception {
@@ -174,6 +187,13 @@
                 // cannot throw here.
                 phone.snap(line.substring(5).trim());
                 break;
+            case "expect":
+            case "absent":
+                // Like tap, these take the rest of the line after their keyword, so the text may
+                // hold spaces. A bare keyword is refused here rather than left to substring.
+                if (words.length < 2) throw new IllegalArgumentException(words[0] + " TEXT");
+                await(phone, line.substring(words[0].length()).trim(), words[0].equals("expect"));
+                break;
             case "leave":
                 // The Phone object stays in use after close. A later "launch" finds no top
                 // activity and opens the launcher on it again.
@@ -192,4 +212,29 @@
                 throw new IllegalArgumentException("unknown command: " + words[0]);
         }
     }
+
+    /** Settles taken by expect and absent before they give up: 50 of 100 ms, five seconds in all. */
+    private static final int EXPECT_SETTLES = 50;
+
+    /**
+     * Waits until the text is on the screen (present) or off it (not present), settling the phone
+     * 100 ms at a time so that a screen still loading from the server can catch up. The screen is
+     * checked once before the first settle, so one that already matches costs no time.
+     */
+    private static void await(Phone phone, String text, boolean present) throws Exception {
+        for (int settles = 0; ; settles++) {
+            if (String.valueOf(phone.screen()).contains(text) == present) return;
+            if (settles == EXPECT_SETTLES) {
+                throw new Unmet("expected \"" + text + "\" " + (present ? "on" : "off") + " the screen");
+            }
+            phone.settle(100);
+        }
+    }
+
+    /** An expectation that did not hold: printed like other errors, and counted by run. */
+    private static final class Unmet extends RuntimeException {
+        Unmet(String message) {
+            super(message);
+        }
+    }
 }
